A partner in alipayrefundquery.xml can be registered under one seller email only. Where one merchant account trades under several addresses with the same key and id, any further email elements in its partner entry are silently ignored, and refund queries for those addresses find no partner. The only way round it is to copy the whole entry per address, so a key change has to be made in several places. Let a partner entry carry more than one email, each usable for lookup. Entries with a single email must keep working exactly as they do.

The settings are read once, at class load, and each partner element is turned into one entry of PARTNERS, keyed by seller email. The email comes from ele.elementText("email"), which hands back the text of the first child of that name and says nothing about any others. So the one-address limit is not a rule anybody enforces; it falls out of the way the element is read. A second email in the same partner element is accepted as valid XML and then has no effect at all.

That matters because the email is what the lookup runs on. AlipayRefundQuery takes its partner with PARTNERS.get(sellerEmail) and then signs with that partner's getMd5Key(). An address that never became a key gives null there. Whether that class tests for null before asking for the key still has to be checked, but either way no properly signed query can go out for that address.

Take a partner with emails A and B, key K and id 1. Under the present lines sellerEmail is A, one PartnerInfo is filled and put under A, and PARTNERS.get("B") returns null with nothing logged. Under the new lines both texts are collected, and the map ends up with A and B, each leading to key K and id 1.

There is a workaround, which is to repeat the whole partner element once per address. It works because the loop simply makes another entry. It also means the same key and id are written out several times, and when the key is replaced one copy can easily be missed, leaving some addresses signing with the old one. Letting the addresses sit beside a single key and id removes that risk.

For the form in the settings I prefer repeated email elements to one element holding a separated list. The partner elements are already repeated and collected with elements("partner"), so elements("email") reads the same way and needs no separator rule. Splitting the text would also give a new meaning to characters inside a value that is taken literally today. With repeated elements, the text of each one stays exactly as written, untrimmed, as it is now.

Each address gets its own PartnerInfo rather than all of them sharing one object. The object carries a seller email of its own through setSellerEmail, and with a shared instance that value could match only one of the keys it is stored under. Code that looks up B and then reads the email back from the result would probably expect B. A few small objects at class load are a fair price for keeping key and content in agreement.

The skip rule needs restating. Today a partner is dropped, with "some parameter is empty,continue" in the log, if its email, key or id is empty. The key and id parts stay as they are. The email part becomes: the partner is dropped when no non-empty address is left. For a partner with no email element, or with a single empty one, the collected list is empty, so the same branch is taken and the same message is written.

A mixed entry is the new case. Suppose the first email is empty, the second is B, and key and id are present. The present lines see only the empty first one and skip the partner entirely. The new lines leave out the empty address, register B, and log "some email is empty,ignored". An empty address is still a mistake in the settings, so it should be reported, but it is no reason to lose the good address beside it. I write that message only when at least one address remains, so a partner that is dropped anyway is not reported twice.

Repeated addresses keep their present rule: a later put replaces the earlier entry. With several addresses per partner this works per address, so a later partner that lists B takes over B while A stays with the first one. An address listed twice within one partner just ends up with the same data again. The comment on this moves next to the put, where it is now decided, and the comment above the skip condition has to speak of every email being missing.

One effect on existing settings should be stated plainly. If a partner entry already contains a second email that was being ignored, that address becomes live, and it may replace the entry of an earlier partner that uses the same address. That is what the entry says on its face, so I accept it. Entries with a single email produce the same key, the same values and the same order of replacement as before, and the type and name of PARTNERS do not change, so the lookup in AlipayRefundQuery compiles and behaves as it does now.

I split the work into two private helpers, readSellerEmails for collecting the addresses and addPartner for filling the map, which keeps the loop in the static block short. Both are called while the class is initialising, so they may only touch static fields that already have their values. They use log and PARTNERS, and PARTNERS is assigned above the static block; log is already used inside that block today. The comment at the top of the class and a short note at PARTNERS should describe the new form, since that is where someone editing the settings is likely to look.

A test should pin down four things: a single-email partner gives one entry with its key and id; a partner with A and B gives two entries whose getMd5Key() is equal; an empty address beside a good one leaves the good one registered; and a partner whose addresses are all empty adds nothing. Because the reading happens at class load, such a test probably needs its own alipayrefundquery.xml on the test classpath containing all four cases, with assertions made against PARTNERS.

@@ -1,14 +1,17 @@
 /*
  * Reads alipayrefundquery.xml from the classpath once, at class load, into public static settings
  * that AlipayRefundQuery uses to build requests. These are the query URL, service name, input
- * charset, sign type and a map of partners keyed by seller email. buildSign joins the parameters
- * with mapToString, appends the partner's key and returns the MD5 of the result.
+ * charset, sign type and a map of partners keyed by seller email. A partner element may hold
+ * several email elements; each address then gets its own entry with the key and id they share.
+ * buildSign joins the parameters with mapToString, appends the partner's key and returns the MD5
+ * of the result.
  */
 package com.cyvolio.channel.xlalipayrefund.query.util;
 
 import com.cyvolio.channel.xlalipayrefund.query.PartnerInfo;
 import com.cyvolio.xlcommons.util.MD5.Md5Encrypt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
 	public static String					SERVICE;
 	public static String					INPUTCHARSET;
 	public static String					SIGNTYPE;
+	/*
+	 * Keyed by seller email. For example
+	 * <partner><email>A</email><email>B</email><key>K</key><id>1</id></partner>
+	 * gives the two entries A and B, both with key K and id 1.
+	 */
 	public static Map<String, PartnerInfo>	PARTNERS		= new HashMap<String, PartnerInfo>();
 
 	static {
@@ -47,23 +55,31 @@
 			SIGNTYPE = root.elementText("signtype");
 			List<Element> partnerElements = root.element("partners").elements("partner");
 			for (Element ele : partnerElements) {
-				String sellerEmail = ele.elementText("email");
+				List<String> sellerEmails = readSellerEmails(ele);
 				String md5Key = ele.elementText("key");
 				String sellerId = ele.elementText("id");
-				// A partner missing its email, key or id is skipped; a repeated email replaces the
-				// earlier entry.
-				if (StringUtils.isEmpty(sellerEmail) || StringUtils.isEmpty(md5Key) || StringUtils.isEmpty(sellerId)) {
+				// A partner missing its key or id, or left without any non-empty email, is skipped.
+				if (sellerEmails.isEmpty() || StringUtils.isEmpty(md5Key) || StringUtils.isEmpty(sellerId)) {
 					log.error("some parameter is empty,continue");
 					continue;
 				}
-				PartnerInfo partnerInfo = new PartnerInfo();
-				partnerInfo.setMd5Key(md5Key);
-				partnerInfo.setSellerEmail(sellerEmail);
-				partnerInfo.setSellerId(sellerId);
-				PARTNERS.put(sellerEmail, partnerInfo);
+				addPartner(sellerEmails, md5Key, sellerId);
 			}
 		} catch (Exception e) {
 			log.error("", e);
+		}
+	}
+
+	private static void addPartner(List<String> sellerEmails, String md5Key, String sellerId) {
+		for (String sellerEmail : sellerEmails) {
+			// Each email has its own PartnerInfo, so that its seller email equals the key it is
+			// stored under.
+			PartnerInfo partnerInfo = new PartnerInfo();
+			partnerInfo.setMd5Key(md5Key);
+			partnerInfo.setSellerEmail(sellerEmail);
+			partnerInfo.setSellerId(sellerId);
+			// A repeated email replaces the earlier entry.
+			PARTNERS.put(sellerEmail, partnerInfo);
 		}
 	}
 
@@ -103,4 +119,21 @@
 
 	}
 
+	private static List<String> readSellerEmails(Element partner) {
+		List<Element> emailElements = partner.elements("email");
+		List<String> sellerEmails = new ArrayList<String>();
+		for (Element emailElement : emailElements) {
+			String sellerEmail = emailElement.getText();
+			if (StringUtils.isEmpty(sellerEmail)) {
+				continue;
+			}
+			sellerEmails.add(sellerEmail);
+		}
+		// If no email is left, the caller logs and skips the whole partner.
+		if (!sellerEmails.isEmpty() && sellerEmails.size() < emailElements.size()) {
+			log.error("some email is empty,ignored");
+		}
+		return sellerEmails;
+	}
+
 }
